When a trigger condition is read from a stream and a known field holds a nested object or array instead of the expected simple value, the failure is reported, but reading then carries on inside that nested value. Its inner names can overwrite real fields, and the rest of the condition can be lost. The tree form of the same JSON does not have this problem.

Make both ways of parsing treat the same JSON alike: a bad field is reported and left as it was, and every later field is still read. Reports, required-field checks and handling of well-formed input must stay as they are.

The parser has two entry points, one over a JsonNode and one over a streaming JsonParser, and each carries its own copy of the same six-way switch, the same catch and the same three required-field checks. The catch promises in its message that it "Will try to continue parsing", and for the tree that promise holds: the iterator moves to the next name whatever happened to the previous value. For the stream it holds only when the bad value is a scalar.

The cause is where the stream stands after a failure. When a known field's value is an object, the element parser is handed a parser sitting on START_OBJECT. It probably throws JsonContractException without moving. The catch reports that and does nothing else, and the loop then calls nextToken, which goes into the nested object rather than past it. Only the default branch, for names the switch does not know, calls skipChildren.

From there the loop cannot tell inner names from outer ones. An inner FIELD_NAME goes through the same switch and can set a Builder field. The nested object's END_OBJECT then looks exactly like the end of the condition, so the loop probably stops there, with the remaining outer fields unread and the caller's stream left in the middle of the condition.

Take a condition whose triggerTimeoutMs is {"ms":5}, followed by valid triggerCriteria, isActive and id. Today the stream path reports the timeout, reads "ms" as an unknown name, steps over 5 and meets the inner END_OBJECT. The Builder still has a null triggerCriteria, so the first required check fails and the whole condition is rejected. The tree path, given the same text, returns a condition with the timeout absent and the three required fields filled.

A quieter case is one where the required fields come first, with isActive true, and the last field is an eventName of {"isActive":false}. Today the stream path reports eventName, walks inside, finds isActive and sets it to false. Every required field is present, so a condition comes back with the wrong flag and no sign of it beyond the eventName report. That one worries me more, because it is accepted.

The smallest remedy is a skipChildren call in the streaming catch. It would cure both examples, but it leaves two switches that must agree case by case, and this defect is precisely a place where they have drifted apart. The comment above the streaming checks already claims that both overloads accept and reject the same input. I would rather have the structure make that true than leave it to two blocks kept in step by hand.

Another route is to have the stream overload build a JsonNode and delegate to the tree overload. That gives one switch for free, but it allocates a tree for every condition on the path that exists to avoid one. It also changes what happens with repeated names: the stream assigns fields as they arrive, and a later value that fails leaves the earlier one in place, whereas a tree keeps a single value per name. I do not want to alter that as a side effect.

So I put a small private interface, FieldValue, between the switch and the input. It answers whether the value is null, reads it as each of the five types the condition needs, and can skip it. One implementation wraps a JsonNode, the other the JsonParser at its current token. The read methods are spelled out per type instead of taking a parser as an argument, because I would have to check whether the enum and scalar parsers share a supertype, and five short methods need no such assumption.

With that in place, readField holds the only switch and the only catch. An unknown name calls skip, and so does a failure, after the report has been made. For the tree, skip has nothing to do. For the stream it is skipChildren, which moves from an opening token to its matching close and leaves a scalar where it is. The loop's following nextToken therefore lands on the next outer name or on the condition's own END_OBJECT in every case.

Run the two examples again. In the first, skip moves from the START_OBJECT of {"ms":5} to its END_OBJECT, the next token is the triggerCriteria name, and the condition is returned with an absent timeout, as the tree gives. In the second, the inner isActive is never seen, so the flag stays true and eventName is absent.

Arrays follow the same rule. An eventName of ["a","b"] probably does little harm today, since the loop ignores tokens that are not field names, but an array holding an object has the same leak as a bare object. skipChildren covers both. Truncated input inside a skipped value raises an IOException from the stream, which readField lets through. Reporting before skipping means the field failure is still recorded in that case.

There is one limit. If an element parser moved off the opening token before throwing, skipChildren would start from the wrong place. I consider that unlikely for parsers of single scalars and enum names, but it should be checked in SimpleParsers and EnumParser. Explicit nulls need no special care: isNull on the stream compares the current token with VALUE_NULL, just as the present switch does, and the field is set to null without calling an element parser.

The three required checks move into one method, buildCondition, in the same order: triggerCriteria, isActive, id. The text passed to the proxy and the trace names stay as they are. The public surface does not move either. TriggerConditionsV2 constructs the Parser from an ObjectMapper, and the bootstrap response builder fills a Builder directly, and both keep working. What a caller can notice is confined to streamed input with a nested value in a known field: some conditions that were rejected are now returned, and some that took values from inside a nested object no longer do.

Tests should feed the same text through both overloads and compare the results. They should cover a nested object in an optional field placed first, one placed last whose inner names match real fields, an array of objects, and a nested object in a required field, which must still be rejected by both. The stream cases should also assert that the parser ends on the condition's own END_OBJECT, since whatever reads the surrounding JSON probably depends on that. A plain well-formed condition and one with explicit nulls guard the ordinary route.

@@ -4,8 +4,9 @@
  * triggerCriteria, isActive and id were set and hands the Builder to the constructor, which wraps
  * the three other fields in Optional and rejects nulls in the required ones. Unknown fields are
  * ignored. A field whose value fails to parse is reported through ServiceTypesProxy and left
- * unset, so the rest of the object can still be read. equals, hashCode and toString all cover the
- * same six fields.
+ * unset, and its whole value is stepped over, so the rest of the object can still be read. Both
+ * overloads share one field switch, which sees its input through Parser.FieldValue. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Reads one trigger condition either from a JsonNode tree or from a streaming JsonParser. Both
-     * paths fill a Builder the same way and apply the same required-field checks.
+     * Reads one trigger condition either from a JsonNode tree or from a streaming JsonParser. The
+     * two paths differ only in how they walk the field names: readField fills the Builder and
+     * buildCondition applies the required-field checks for both.
      */
     public static class Parser extends JacksonJsonParserBase<UnexpectedBufferExhaustionTriggerCondition> {
         private final EnumParser<triggerConditionType> mtriggerConditionTypeParser;
@@ -139,6 +141,30 @@
         private final SimpleParsers.StringParser mstringParser;
 
         private final EnumParser<TriggerCriteria> mTriggerCriteriaParser;
+
+        /**
+         * The value of one field, from either kind of input. The read methods may only be called
+         * when isNull returns false.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            Long readLong() throws IOException, JsonContractException;
+
+            String readString() throws IOException, JsonContractException;
+
+            Boolean readBoolean() throws IOException, JsonContractException;
+
+            TriggerCriteria readTriggerCriteria() throws IOException, JsonContractException;
+
+            triggerConditionType readTriggerConditionType() throws IOException, JsonContractException;
+
+            /**
+             * Steps over this value, including everything nested in it, so that the field after it
+             * can be read. Also called when one of the read methods has failed.
+             */
+            void skip() throws IOException;
+        }
 
         /**
          * Builds the element parsers once so a Parser can be reused across calls: the two enum
@@ -151,6 +177,58 @@
             mlongParser = SimpleParsers.LongParser.INSTANCE;
             mstringParser = SimpleParsers.StringParser.INSTANCE;
             mTriggerCriteriaParser = EnumParser.newParser(TriggerCriteria.class);
+        }
+
+        /**
+         * Stores one field in the Builder. An unknown name is skipped. A value that fails to parse
+         * is reported and skipped, and the Builder keeps whatever that field held before, null
+         * unless set earlier; a missing required field is then caught by buildCondition.
+         */
+        private void readField(final Builder builder, final String fieldName, final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "triggerTimeoutMs":
+                        // An explicit JSON null leaves the Builder field null, which the
+                        // constructor turns into Optional.absent(), exactly as if the field were
+                        // missing.
+                        builder.triggerTimeoutMs = value.isNull() ? null : value.readLong();
+                        break;
+                    case "eventName":
+                        builder.eventName = value.isNull() ? null : value.readString();
+                        break;
+                    case "triggerCriteria":
+                        builder.triggerCriteria = value.isNull() ? null : value.readTriggerCriteria();
+                        break;
+                    case "isActive":
+                        builder.isActive = value.isNull() ? null : value.readBoolean();
+                        break;
+                    case "id":
+                        builder.id = value.isNull() ? null : value.readTriggerConditionType();
+                        break;
+                    case "sessionStartToTriggerDelaySeconds":
+                        builder.sessionStartToTriggerDelaySeconds = value.isNull() ? null : value.readLong();
+                        break;
+                    default:
+                        value.skip();
+                }
+            } catch (JsonContractException jce) {
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing UnexpectedBufferExhaustionTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // Without this a stream would go on inside a nested object or array and take its
+                // names for fields of the trigger condition.
+                value.skip();
+            }
+        }
+
+        /**
+         * Checks the required fields once every field has been tried, and before the Builder
+         * reaches the constructor, whose Guava checks would otherwise throw NullPointerException.
+         */
+        private UnexpectedBufferExhaustionTriggerCondition buildCondition(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
+            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+
+            return new UnexpectedBufferExhaustionTriggerCondition(builder);
         }
 
         @Override
@@ -164,51 +242,14 @@
 
                 final Builder builder = new Builder();
 
-                // Fields are taken in the node's own order; a name with no matching case falls
-                // through the switch and is ignored.
+                // Fields are taken in the node's own order; readField ignores a name it does not
+                // know.
                 for (final Iterator<String> fieldIter = node.fieldNames(); fieldIter.hasNext(); ) {
                     final String fieldName = fieldIter.next();
-                    final JsonNode fieldValue = node.get(fieldName);
-
-                    try {
-                        switch (fieldName) {
-                            case "triggerTimeoutMs":
-                                // An explicit JSON null leaves the Builder field null, which the
-                                // constructor turns into Optional.absent(), exactly as if the
-                                // field were missing.
-                                builder.triggerTimeoutMs = fieldValue.isNull() ?  null : mlongParser.parse(fieldValue);
-                                break;
-                            case "eventName":
-                                builder.eventName = fieldValue.isNull() ?  null : mstringParser.parse(fieldValue);
-                                break;
-                            case "triggerCriteria":
-                                builder.triggerCriteria = fieldValue.isNull() ?  null : mTriggerCriteriaParser.parse(fieldValue);
-                                break;
-                            case "isActive":
-                                builder.isActive = fieldValue.isNull() ?  null : mbooleanParser.parse(fieldValue);
-                                break;
-                            case "id":
-                                builder.id = fieldValue.isNull() ?  null : mtriggerConditionTypeParser.parse(fieldValue);
-                                break;
-                            case "sessionStartToTriggerDelaySeconds":
-                                builder.sessionStartToTriggerDelaySeconds = fieldValue.isNull() ?  null : mlongParser.parse(fieldValue);
-                                break;
-                        }
-                    } catch (JsonContractException jce) {
-                        // A failed field is logged and the loop goes on. The Builder keeps
-                        // whatever that field held before, null unless set earlier, and a missing
-                        // required field is then caught by the checks below.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing UnexpectedBufferExhaustionTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(builder, fieldName, new TreeFieldValue(node.get(fieldName)));
                 }
-                // Required fields are checked here, after every field has been tried, and before
-                // the Builder reaches the constructor, whose Guava checks would otherwise throw
-                // NullPointerException.
-                JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-                JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-                JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-                return new UnexpectedBufferExhaustionTriggerCondition(builder);
+
+                return buildCondition(builder);
             } finally {
                 proxy.endTrace(tracker);
             }
@@ -219,7 +260,9 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             final Object tracker = proxy.beginTrace("UnexpectedBufferExhaustionTriggerCondition:Parse");
             try {
-                UnexpectedBufferExhaustionTriggerCondition.Builder builder = new UnexpectedBufferExhaustionTriggerCondition.Builder();
+                final Builder builder = new Builder();
+                // One instance serves every field: it always stands for the parser's current token.
+                final FieldValue value = new StreamFieldValue(parser);
                 // Precondition: the parser must already sit on the object's START_OBJECT token;
                 // the caller advances it there.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -230,53 +273,113 @@
                 while (JsonValidator.isInsideObject(fieldName)) {
                     if (fieldName == JsonToken.FIELD_NAME) {
                         final String currentFieldName = parser.getCurrentName();
-                        // Steps from the field name onto its value; t is that value token and
-                        // decides the null case below.
-                        fieldName = parser.nextToken();
-                        final JsonToken t = parser.getCurrentToken();
-                        try {
-                            switch (currentFieldName) {
-                            case "triggerTimeoutMs":
-                                builder.triggerTimeoutMs = t == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                                break;
-                            case "eventName":
-                                builder.eventName = t == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                                break;
-                            case "triggerCriteria":
-                                builder.triggerCriteria = t == JsonToken.VALUE_NULL ? null : mTriggerCriteriaParser.parse(parser);
-                                break;
-                            case "isActive":
-                                builder.isActive = t == JsonToken.VALUE_NULL ? null : mbooleanParser.parse(parser);
-                                break;
-                            case "id":
-                                builder.id = t == JsonToken.VALUE_NULL ? null : mtriggerConditionTypeParser.parse(parser);
-                                break;
-                            case "sessionStartToTriggerDelaySeconds":
-                                builder.sessionStartToTriggerDelaySeconds = t == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren jumps over a nested object or array of an unknown
-                                // field and does nothing for a scalar, so the next nextToken lands
-                                // on the following field name.
-                                parser.skipChildren();
-                            }
-                        } catch (JsonContractException jce) {
-                            ServiceTypesProxy.getInstance().exception(jce, currentFieldName + " failed to parse when parsing UnexpectedBufferExhaustionTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
+                        // Steps from the field name onto its value, which readField either reads or
+                        // skips; in both cases the parser ends on the last token of that value.
+                        parser.nextToken();
+                        readField(builder, currentFieldName, value);
                     }
                     // Advances past the value just handled, to the next field name or to the
                     // closing END_OBJECT.
                     fieldName = parser.nextToken();
                 }
-                // Same required-field checks as the tree path, so both overloads accept and reject
-                // the same input.
-                JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-                JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-                JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-                return new UnexpectedBufferExhaustionTriggerCondition(builder);
+
+                return buildCondition(builder);
             } finally {
                 proxy.endTrace(tracker);
+            }
+        }
+
+        /**
+         * A field value held as a node of a tree that has already been read.
+         */
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public Long readLong() throws IOException, JsonContractException {
+                return mlongParser.parse(mNode);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mstringParser.parse(mNode);
+            }
+
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException {
+                return mbooleanParser.parse(mNode);
+            }
+
+            @Override
+            public TriggerCriteria readTriggerCriteria() throws IOException, JsonContractException {
+                return mTriggerCriteriaParser.parse(mNode);
+            }
+
+            @Override
+            public triggerConditionType readTriggerConditionType() throws IOException, JsonContractException {
+                return mtriggerConditionTypeParser.parse(mNode);
+            }
+
+            @Override
+            public void skip() {
+                // Nothing to step over: the caller moves on by field name.
+            }
+        }
+
+        /**
+         * The field value that starts at the current token of a streaming parser.
+         */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue(final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public Long readLong() throws IOException, JsonContractException {
+                return mlongParser.parse(mParser);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mstringParser.parse(mParser);
+            }
+
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException {
+                return mbooleanParser.parse(mParser);
+            }
+
+            @Override
+            public TriggerCriteria readTriggerCriteria() throws IOException, JsonContractException {
+                return mTriggerCriteriaParser.parse(mParser);
+            }
+
+            @Override
+            public triggerConditionType readTriggerConditionType() throws IOException, JsonContractException {
+                return mtriggerConditionTypeParser.parse(mParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                // Jumps to the end of a nested object or array and does nothing for a scalar, so
+                // the next nextToken lands on the following field name.
+                mParser.skipChildren();
             }
         }
     }
